Multi-choice lists built from the text rows let the user tick any number of options, even where the screen only accepts a few. Callers need to be able to state a maximum when they create the row content. Once that many options are selected, every unselected row should look greyed and ignore taps, while selected rows stay tappable so a choice can be taken back and the others become available again. A maximum below one should be rejected with an IllegalArgumentException. Product rows and image cells ignore the setting, and existing callers that give no maximum must see no difference.

The class takes a list, an argument object and a kind, and nothing else. For any kind other than 0 or 1 it draws a text row, and that row always wraps its full-width modifier in `ClickModifiers.clickable` with the remembered click lambda. Its label is always drawn in `TextColors.primary`. The only thing that depends on the selection is the tick, decided by `((List)selectedItems.getValue()).contains(option)`. So a row never knows that enough options have been chosen, and nothing passed to the constructor could tell it.

A screen that accepts only a few choices therefore has to refuse the extra tap somewhere further on, and the row gives no hint that the tap will be refused. The row is the right place to show the rule, because it already holds the selection state and already looks up its own option in it. What it lacks is the number to compare against.

I add that number as a fourth constructor argument, stored in a final field next to the others. The existing three-argument constructor stays and passes `Integer.MAX_VALUE`, named as a constant, as the limit. Callers of the short form then get rows that are never blocked, since a real selection does not reach that size. I prefer this to giving 0 a special meaning of unlimited: the comparison needs no extra branch, and a zero that slips in by mistake does not quietly switch the limit off.

A limit below one makes no sense for a selectable list, because every unselected row would be blocked from the start with no way out. I reject it in the constructor with an `IllegalArgumentException` that carries the value. The check runs for every kind, although only text rows use the limit. For kinds 0 and 1 the argument is a click callback and there is no selection to count, so a valid limit given there is simply ignored, and I say so in the constructor's documentation.

The rule itself is small: a row is blocked when it is not selected and the number of selected items is at or above the limit. The exception for selected rows matters most, because without it a full list would freeze and the user could not take a choice back. I use at-or-above rather than equality so that a selection that starts out over the limit, perhaps restored from earlier, also blocks further additions instead of slipping past the check.

Take a limit of 3 with A, B and C selected, and look at the row for D. Under the present lines D gets the clickable modifier and a primary label, just like any other row without a tick. With the limit in place the count is 3, D is not in the list, and 3 is not below 3, so D is blocked: it keeps the plain full-width modifier and its label takes the neutral colour. The row for B is in the list, so it stays clickable, primary and ticked. If C is then cleared, the count is 2 and D takes clicks again.

The click lambda has to be remembered whether or not the row is blocked. The composer's remembered values are positional, and a row can move between blocked and open on any recomposition, so reading the slot only for open rows would shift what follows it. I leave the remembering untouched and decide only afterwards whether to attach the lambda. The clickable call receives no composer, so choosing it conditionally should not disturb the group structure.

An obvious alternative is to use the boolean that `clickable` already takes, which is `false` today even though these rows are meant to be tapped. The trailing 15 looks like a mask saying which arguments fall back to their defaults, so that boolean is probably ignored as things stand. Relying on it would mean changing the mask on a guess. Leaving the modifier off is plain and needs no assumption about that call. The padding is applied to the result in both cases, so the row's padding is not affected.

The label colour needs one more adjustment. The text call passes 196992 as its change mask, which is 196608 plus 384, and by the usual Compose layout of three bits per argument the 384 marks the third argument, the colour, as static. That is right for a constant but wrong for a colour that changes with the selection: the text could skip and keep its old colour when a row becomes blocked. Passing 196608 leaves those bits at zero, so the text should compare the colour itself. The 65498 at the end stays, because the same arguments are supplied as before.

I read the selection once, before the modifier is built, and use that one list for the blocked test, the colour and the tick, so the three cannot disagree within a composition. Each row reads the state today for its tick, so every row should already recompose when the selection changes, and the earlier read adds no new dependency. The count is the size of the whole selected list, including options that might not be in the items this row draws from, because the limit is about the choice and not about what is on screen.

One limit remains. The block takes effect at recomposition, so two very quick taps on different rows could both land before the second row is redrawn. Closing that gap belongs with whoever changes the state, so a screen with a hard maximum should still validate on submit. I should also check by eye that the neutral colour is legible for a label.

Tests should pin the rule directly: with a limit of 3, an unselected row is open at a count of 2 and blocked at 3 and 4, while a selected row is open at 3 and 4. A limit of 1 must be accepted and 0 must throw. The short constructor should leave an unselected row open at any ordinary count. A composition test could then confirm that clearing a choice restores both the click and the primary colour on the other rows, which also covers the mask.

@@ -3,9 +3,10 @@
  * product row, 1 a square clickable image cell, and any other value a full-width text row with a
  * tick when selected. combine receives the item scope, the index, the composer and the change
  * bitmask, reads the item at that index from items, and treats argument as a click callback for
- * kinds 0 and 1 or as the selected-items state otherwise. Each branch updates change bits, decides
- * whether to run or skip, opens a replace group, remembers click lambdas, emits and closes the
- * group.
+ * kinds 0 and 1 or as the selected-items state otherwise. Text rows can carry a selection limit:
+ * once that many items are selected, the unselected rows are greyed and take no clicks until the
+ * count drops again. Each branch updates change bits, decides whether to run or skip, opens a
+ * replace group, remembers click lambdas, emits and closes the group.
  */
 package unnamed;
 
@@ -18,14 +19,35 @@
 import java.util.List;
 
 public final class SelectableRowContent implements Combiner4 {
+    /** Selection limit of content that lets any number of items be selected. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final List items;
     public final Object argument;
+    /** Most items that may be selected at once; only text rows look at it. */
+    public final int selectionLimit;
 
     public SelectableRowContent(List list, Object obj, int i) {
+        this(list, obj, i, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates content whose text rows stop offering new choices at a given number of selected items.
+     * Kinds 0 and 1 have no selection and ignore the limit.
+     *
+     * @param limit the most items that may be selected at once, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public SelectableRowContent(List list, Object obj, int i, int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1, was " + limit);
+        }
+
         this.kind = i;
         this.items = list;
         this.argument = obj;
+        this.selectionLimit = limit;
     }
 
     @Override
@@ -39,7 +61,8 @@
         final int kind = this.kind;
         if(kind != 0) {
             if(kind != 1) {
-                // Text row that shows a tick when its option is in the selected list
+                // Text row that shows a tick when its option is in the selected list, and that is
+                // greyed and inert when the selection is full without it
                 ListItemScope itemScope = (ListItemScope)scope;
                 int index = ((Number)value2).intValue();
                 Composer composer = (Composer)value3;
@@ -76,7 +99,16 @@
                         composerImpl.updateRememberedValue(onClick);
                     }
 
-                    UiModifier clickable = ClickModifiers.clickable(fillWidth, false, (Action2)onClick, 15);
+                    // The selection is read once, so that the click handling, the label colour and
+                    // the tick all follow from the same list.
+                    List selected = (List)selectedItems.getValue();
+                    boolean isSelected = selected.contains(option);
+                    boolean blocked = this.isBlocked(selected.size(), isSelected);
+                    // A blocked row gets no click handler at all. The lambda above is remembered
+                    // either way, which keeps the remembered slots in the same order.
+                    UiModifier clickable = blocked
+                            ? fillWidth
+                            : ClickModifiers.clickable(fillWidth, false, (Action2)onClick, 15);
                     // Both paddings come from getMdp: 12 vertically and 24 horizontally.
                     float vertical = ExtensionsKt.getMdp(12, composerImpl, 6);
                     UiModifier padded = CollectionsHelper.paddingSymmetric(clickable, ExtensionsKt.getMdp(24, composerImpl, 6), vertical);
@@ -107,9 +139,12 @@
                     String label = option.string();
                     TextStyleSpec style = ((AppTypography)composerImpl.consume(TypographyLocals.localTypography)).bodyStyle;
                     FontWeightValue weight = FontWeightValue.medium;
-                    TextViews.text(label, null, TextColors.primary, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 196992, 0, 65498);
+                    long labelColor = blocked ? AppColors.neutral : TextColors.primary;
+                    // The colour varies with the selection, so its bits in the change mask are left
+                    // at 0 and the text compares it instead of taking it as static.
+                    TextViews.text(label, null, labelColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 196608, 0, 65498);
                     // The tick shows when the selected-items list contains this option.
-                    if(((List)selectedItems.getValue()).contains(option)) {
+                    if(isSelected) {
                         composerImpl.startReplaceGroup(-952820763);
                         ImagePainter painter = PainterResources.painterResource(R.drawable.tick, composerImpl, 0);
                         long tint = AppColors.accent;
@@ -229,4 +264,12 @@
 
         return unit;
     }
+
+    /**
+     * Tells whether a text row must refuse clicks because the selection is full. A selected row is
+     * never blocked, so that a choice can always be taken back.
+     */
+    boolean isBlocked(int selectedCount, boolean isSelected) {
+        return !isSelected && selectedCount >= this.selectionLimit;
+    }
 }
